Code that opens the share panel through `ShareBiz.share` never learns how the share ended. Whether the platform reports success, an error or a cancel, the outcome is dropped without a trace, so a screen cannot thank the user, offer another attempt or count a finished share. Let a caller optionally receive the outcome: which of the three it was, the name of the platform involved, and the cause when it failed. The outcome should arrive where the caller can safely touch its views. Existing calls must keep compiling and behave as they do today.

`share` already installs a `PlatformActionListener` on the `OnekeyShare` object, but `onComplete`, `onError` and `onCancel` all have empty bodies. ShareSDK therefore delivers the outcome into this object and it stops there. `share` returns nothing, and none of its parameters offers a way to hand anything back. The missing piece is a route from these three methods to the code that called `share`.

The outcome cannot be a return value, because `oks.show(context)` only opens the panel, and the user picks a platform and finishes, or gives up, some time later. It has to be a callback. I add it as a last parameter, `onResult`, with a default of null. `MainActivity` and `WebActivity` both call `share` with five positional arguments, ending with the image link, so a new parameter after `bitmap` leaves those calls valid and leaves their arguments bound to the same parameters. Being last and of function type, it can also be written as a trailing lambda.

The simplest alternative is to accept a `PlatformActionListener` from the caller and assign it to `oks.callback`. I decide against it for two reasons. Each screen would have to import ShareSDK types and implement three methods, when hiding that library is most of what this object is for. The caller would also inherit whatever thread ShareSDK uses for its callbacks, together with an `action` code and a result map that mean little to a screen wanting to know whether the share worked.

A Boolean for success is too poor in the other direction. A cancel is a decision by the user and an error is something a screen may want to explain, so folding both into false would lose the distinction that matters most. I use a small sealed class, `ShareResult`, with `Completed`, `Failed` and `Canceled`. All three carry the platform name, and only `Failed` carries an `error`, so a `when` over the result can be exhaustive and nobody has to wonder what an error means on a completed share. I nest it in `ShareBiz` to keep the package namespace clean.

Both the platform and the throwable are nullable in the listener's signatures. I keep that nullability in the result and do not invent a placeholder name or a substitute exception. The name is read with `platform?.name`, so a missing platform gives a null name and does not crash inside the library's callback. A caller that shows the name must handle null, and the type makes it do so.

Threading needs a deliberate choice. ShareSDK probably makes no promise that these listener methods run on the main thread, and a callback that sometimes touches views from a worker thread is a trap. A private `deliver` function posts every result through a `Handler` on the main `Looper`. It posts even when it is already on the main thread, so the callback always runs as a later message and never inside the library's own call. If `onResult` is null, `deliver` returns before it creates a handler, so existing callers still get silence.

Take a failed share where `onError` receives a platform named "Wechat" and an `IOException` with the message "timeout". Today the method body is empty, so both values vanish and the caller sees nothing. With the new code, a caller that passes `onResult` receives `ShareResult.Failed` with `platform` equal to "Wechat" and `error` being that same exception object, on the main thread. If `onCancel` arrives with a null platform, nothing happens today either; afterwards the caller receives `ShareResult.Canceled` with a null `platform`.

Some limits belong in the KDoc. `onResult` follows what ShareSDK reports, so if the library reports nothing, for instance because the user closes the panel before choosing a platform, the callback may never run. Whether the library calls `onCancel` in that case still has to be checked on a device. Callers should therefore not show a progress indicator that only `onResult` can dismiss. A result can also arrive after the activity has finished, and since `share` takes a plain `Context`, it is for the caller to check its own state before touching views.

I leave `action` and the result map out of `ShareResult`. The panel is only used for sharing, so `action` probably never tells a caller anything new, and the map's contents depend on the platform. Either could later become another property without disturbing code that only reads `platform` or `error`. The comment at the top of the file describes what `share` does, so it gains a sentence about the outcome.

Tests should drive the three listener methods and check that each one yields its own `ShareResult` type, with the platform name passed through and the identical throwable in `Failed`. They should also cover a null platform, a null throwable, a call from a background thread that must reach `onResult` on the main looper, and a call to `share` without `onResult`, where all three listener methods must run without effect. The main looper means these belong in an instrumented or Robolectric test.

@@ -2,12 +2,16 @@
  * Builds and shows a one-key share panel from a title, text, link and picture. share fills an
  * OnekeyShare and falls back to defaults for missing values: a fixed link when url is null, a
  * default text when content is null, and the launcher icon when there is neither an image URL nor
- * a bitmap. A per-platform hook then rewrites the message for Sina Weibo only.
+ * a bitmap. A per-platform hook then rewrites the message for Sina Weibo only. A caller that
+ * passes onResult is told on the main thread whether the share completed, failed or was
+ * canceled.
  */
 package com.elritia.jnds.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.graphics.drawable.toBitmap
 
@@ -25,7 +29,30 @@
 object ShareBiz {
 
     /**
+     * 分享结果
+     */
+    sealed class ShareResult {
+
+        /** Name of the platform as ShareSDK gives it, null when it names none. */
+        abstract val platform: String?
+
+        /** The platform reported the share as done. */
+        data class Completed(override val platform: String?) : ShareResult()
+
+        /** The share failed; error is the cause, null when ShareSDK gives none. */
+        data class Failed(
+            override val platform: String?,
+            val error: Throwable?) : ShareResult()
+
+        /** The user gave up the share. */
+        data class Canceled(override val platform: String?) : ShareResult()
+    }
+
+    /**
      * 分享
+     *
+     * onResult runs on the main thread for each outcome that ShareSDK reports. It is not called
+     * when ShareSDK reports nothing, and it may run after the calling screen has finished.
      */
     fun share(
         context: Context,
@@ -33,7 +60,8 @@
         content: String?,
         url: String? = null,//跳转Url
         imgUrl: String? = null,
-        bitmap: Bitmap? = null) {
+        bitmap: Bitmap? = null,
+        onResult: ((ShareResult) -> Unit)? = null) {
         Log(this, "分享 title = $title  content = $content   url = $url   img = $imgUrl")
         val oks = OnekeyShare()
         oks.disableSSOWhenAuthorize()
@@ -75,15 +103,29 @@
         }
         oks.callback = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+                deliver(ShareResult.Completed(platform?.name), onResult)
             }
 
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+                deliver(ShareResult.Failed(platform?.name, throwable), onResult)
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
+                deliver(ShareResult.Canceled(platform?.name), onResult)
             }
         }
         oks.show(context)
     }
 
+    /**
+     * 在主线程回调分享结果
+     */
+    private fun deliver(result: ShareResult, onResult: ((ShareResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        // Always posted, so the caller never depends on the thread ShareSDK calls back on.
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+
 }
